A download that loses its connection midway is marked failed at once, and the only way out is to delete the task and start over. A server that stalls without closing the connection can also hold up the single download queue with no end. Downloads should survive brief network trouble on their own: a dropped or stalled transfer should be tried again a few times, continuing from the bytes already on disk when the server allows it, before the task is marked failed. A body that ends before the length the server announced should not count as finished.

Right now `download` opens one `HttpURLConnection`, copies the body into the task's file and ends in one of two states. A clean end of the stream leads to `STATUS_FINISHED`. Any exception leads to `STATUS_FAILED`, and the partial file is kept for a task that is still registered. There is exactly one attempt. Nothing in the method reconnects, and the comment in `onStartCommand` says a failed task stays failed until it is removed. Starting again means deleting the task and its file.

Two details make this worse than it needs to be. First, no connect or read timeout is set. A server that accepts the connection and then goes quiet can keep `in.read` blocked for a very long time. Because the executor is single-threaded, every download queued behind it waits too, and so do the queued `stopSelf` calls. Second, the loop stops when `read` returns -1. A stream that ends early without an error, with fewer bytes than the announced `Content-Length`, is therefore marked finished even though the file is truncated.

Take a 10,000,000-byte video whose connection drops after 4,000,000 bytes. Today `read` throws, the catch sets `STATUS_FAILED`, and a 4,000,000-byte partial file stays on disk. If the server closes cleanly at the same point instead, `read` returns -1, the status becomes `STATUS_FINISHED`, and the user gets a broken file labelled as done.

I want the service to retry a failed transfer a fixed number of times before giving up. A retry should send an HTTP `Range` request for the bytes after what the file already holds. In the example, after a pause the second attempt asks for `bytes=4000000-`. A server that supports ranges answers 206 with a `Content-Length` of 6,000,000. The new announced total becomes 4,000,000 + 6,000,000 = 10,000,000, the new bytes are appended, and the task finishes. A server that ignores the header answers 200 with the whole body, so the file must be truncated and written from zero. Appending in that case would corrupt it. I choose between the two modes by checking for `HttpURLConnection.HTTP_PARTIAL`, and I only ask for the response code when a range was actually requested. The first attempt therefore talks to the server exactly as before.

The resume point has to come from somewhere the retry loop can read after an exception. The byte counter lives inside the copy loop and is lost when `read` throws. `DownloadInfo` gets its size through `setSize`, but this file never reads it back, so I won't rely on a getter. The file itself is the reliable record: everything written before the exception is on disk, so `file.length()` is the resume offset. The first attempt always passes 0, which keeps today's behaviour of overwriting whatever was at that path. If no previous attempt got as far as opening the file and nothing was at that path before, the length is 0 and the retry simply starts fresh.

Structurally, I move one attempt into its own private method that takes the start offset and throws `IOException`. `download` then becomes a small loop around it. It catches `IOException`, rethrows on the last attempt or when the task is no longer registered, and otherwise sleeps and tries again. Rethrowing into the existing outer `catch (Exception e)` keeps a single place that sets `STATUS_FAILED`. Anything that is not an `IOException` also goes straight there without retrying, as today. An `InterruptedException` from the sleep lands in the same catch, so the task simply fails. Retrying inside the copy loop itself was the other option the code suggests, but reconnecting mid-loop would mean juggling two streams and two connections in one try-with-resources block, which is much harder to read.

The constants are a maximum of 3 attempts, a 2000 ms pause and a 15000 ms timeout for both connecting and reading. The timeout is what turns a stalled server into a `SocketTimeoutException`. That is an `IOException`, so it gets retried like a dropped connection. Without timeouts the retry would never be reached in the stall case. Three attempts with a short pause cover a brief network drop without keeping a dead link busy for long. Since the queue is serial, the worst case adds about two pauses plus timeouts to a failing download.

For the truncated-stream case, the attempt method works out an announced total. It is -1 when `getContentLength` returns -1, and otherwise the bytes the attempt started with plus the length of this response. After the copy loop, if the total is known, the bytes written are fewer, and the task is still registered, it throws an `IOException` naming both numbers. That single check turns a silent truncation into an ordinary retry. The registration condition matters: when the loop stops because the task was deleted, the short file is expected, and the method must return normally so that `download` reaches its existing removal branch and deletes the file.

Deletion has to be noticed at every new step. The attempt method checks the manager before opening a connection and returns quietly if the task is gone. In that case `download` sets `STATUS_FINISHED` and then the registration check deletes the file, which is exactly what the existing comment already describes for a removal during the transfer. The retry loop also rethrows immediately for a removed task, so a deleted download does not sleep and reconnect. Either way the final check deletes the file.

`setContentLength` now receives the full announced size rather than the raw header value. On a resumed attempt the header covers only the rest of the file, and a progress display would otherwise jump to a bogus percentage. When the length is unknown the value is still -1. I also set the size to the starting offset right after connecting. A resumed download then shows its earlier bytes immediately, and one that fell back to a 200 response visibly restarts from 0. The value now goes through an `int` cast, while the header value was already an `int` before, so on a first attempt files beyond the `int` range behave as they already do.

Some edge cases change behaviour. A malformed link raises `MalformedURLException`, which is an `IOException`, so it is now attempted three times before failing. That is harmless but slower. A server that answers a range request with 416 makes `getInputStream` throw, so the attempt fails and is retried until the limit. Error statuses such as 404 already throw from `getInputStream`, and they are now retried too. The partial-file rule for failed tasks stays as it is: the bytes from the last attempt remain on disk.

Other parts need small updates as well. `IOException` needs an import. The file header comment and the class Javadoc should say that a dropped transfer is retried and resumed before the task fails. The catch comment in `download` should mention the last failed attempt. The progress throttle, the identity checks and the events posted are all unchanged. Callers that send delete intents pass the same extras and see the same results.

A test against a local HTTP server should pin down several things. A server that drops after N bytes and honours `Range` yields the complete file, and the second request carries `bytes=N-`. A server that ignores `Range` yields a correct file rewritten from zero. A body shorter than its `Content-Length` fails after three attempts instead of finishing. Deleting the task during the pause between attempts leaves no file and makes no further request.

@@ -2,7 +2,9 @@
  * Turns start and delete intents into download work on one background thread. A start request
  * registers a task with DownloadManager and queues its download; a delete request removes tasks at
  * once, on the calling thread. Each download streams the HTTP body into the task's file and
- * updates the shared DownloadInfo as bytes arrive. It checks the manager before, during and after
+ * updates the shared DownloadInfo as bytes arrive. A dropped, stalled or cut-short transfer is
+ * tried again a few times, continuing from the end of the file when the server accepts a range
+ * request, before the task is marked failed. It checks the manager before, during and after
  * the transfer to notice deletion. Every request also queues stopSelf behind the work already
  * queued.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,12 +36,22 @@
 /**
  * Downloads videos one at a time into app storage. ACTION_START with extra "downloadItem" queues
  * a DownloadItem; ACTION_DEL with extra "videoIds" (keys) deletes tasks and their files. A
- * DownloadStatusChangedEvent is posted when a task is added, finishes, fails or is deleted, and
+ * DownloadStatusChangedEvent is posted when a task is added, finishes, fails after its last
+ * attempt or is deleted, and
  * DownloadProgressChangedEvent while one downloads.
  */
 public class MUDownloadService extends Service {
     public static final String ACTION_START = "com.magicen.downloadmu.ACTION_START";
     public static final String ACTION_DEL = "com.magicen.downloadmu.ACTION_DEL";
+    /** Tries one download gets before its task is marked failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts of one download, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Connect and read timeout, in milliseconds, so a stalled server fails the attempt instead of
+     * holding up every download queued behind it.
+     */
+    private static final int TIMEOUT_MS = 15000;
     /**
      * One thread, so downloads run strictly one after another in request order, and the queued
      * stopSelf calls wait behind them.
@@ -93,12 +106,64 @@
         info.setStatus(DownloadInfo.STATUS_DOWNLOADING);
         File file = new File(info.getFilePath());
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(info.getItem().getOriginLink()).openConnection();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // The value is -1 when the server sends no length.
-                info.setContentLength(conn.getContentLength());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // The first attempt starts the file afresh; later ones continue from its end.
+                    transfer(manager, info, file, attempt == 1 ? 0 : file.length());
+                    break;
+                } catch (IOException e) {
+                    // The last failure, or a failure of a task removed meanwhile, ends the download.
+                    if (attempt >= MAX_ATTEMPTS || manager.getTask(info.getVideoId()) != info) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            // Also reached when the transfer ended because the task was removed; the check below
+            // then deletes the file.
+            info.setStatus(DownloadInfo.STATUS_FINISHED);
+        } catch (Exception e) {
+            // Any other exception, or the last failed attempt, leaves the task failed; a task that
+            // is still registered keeps its partial file.
+            info.setStatus(DownloadInfo.STATUS_FAILED);
+        }
+        // Saves the state only for a task that is still registered; a removed task has its file
+        // deleted here.
+        if (manager.getTask(info.getVideoId()) == info) {
+            manager.save();
+        } else {
+            file.delete();
+        }
+        EventBus.getDefault().post(new DownloadStatusChangedEvent());
+    }
+
+    /**
+     * Runs one attempt of a download. With start above 0 it asks the server for the bytes from
+     * there on and appends them to the file; a server that ignores the request sends the whole
+     * body, which then replaces the file. Throws IOException when the connection fails or times
+     * out, and when the stream ends short of the length the server announced.
+     */
+    private void transfer(DownloadManager manager, DownloadInfo info, File file, long start) throws IOException {
+        if (manager.getTask(info.getVideoId()) != info) {
+            return; // deleted before this attempt
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(info.getItem().getOriginLink()).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        try {
+            boolean append = start > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long done = append ? start : 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+                // The value is -1 when the server sends no length; a partial response counts only
+                // the bytes after start.
+                int length = conn.getContentLength();
+                long total = length < 0 ? -1 : done + length;
+                info.setContentLength((int) total);
+                info.setSize(done);
                 byte[] buf = new byte[8192];
-                long done = 0;
                 // Starting at 0 makes the first chunk post progress at once.
                 long posted = 0;
                 // Stops at the end of the stream, or as soon as the registered task is no longer
@@ -113,25 +178,14 @@
                         EventBus.getDefault().post(new DownloadProgressChangedEvent(info));
                     }
                 }
-            } finally {
-                conn.disconnect();
-            }
-            // Also reached when the loop ended because the task was removed; the check below then
-            // deletes the file.
-            info.setStatus(DownloadInfo.STATUS_FINISHED);
-        } catch (Exception e) {
-            // Any exception, such as a connection error, leaves the task failed; a task that is
-            // still registered keeps its partial file.
-            info.setStatus(DownloadInfo.STATUS_FAILED);
-        }
-        // Saves the state only for a task that is still registered; a removed task has its file
-        // deleted here.
-        if (manager.getTask(info.getVideoId()) == info) {
-            manager.save();
-        } else {
-            file.delete();
-        }
-        EventBus.getDefault().post(new DownloadStatusChangedEvent());
+                // A stream that ends early without an error counts as a dropped connection.
+                if (total >= 0 && done < total && manager.getTask(info.getVideoId()) == info) {
+                    throw new IOException("stream ended after " + done + " of " + total + " bytes");
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     @Override
